Dragging the brush or eraser size slider all the way down lets the user pick size 0, which is not a usable width: the label reads 0 and the tool has nothing sensible to draw or erase with. Neither slider should settle below 1 when moved, and its label should agree.

Both onProgressChanged handlers copy whatever progress they are given straight into their label. An Android SeekBar starts at 0 unless its layout says otherwise, and I assume these two keep that default, which is worth checking. At the bottom of its travel, then, the brush slider holds 0 and tvPaintSize says 0, and the eraser slider does the same with tvPaintEraserSize. The release handling probably forwards the slider's own progress to the listener, which is BoardFragment, so the board would be handed a width of 0. For a brush that is at best a hairline, and for an eraser it means nothing useful.

I want to correct the slider itself rather than only the text. Wrapping the label value in Math.max would show 1 while the SeekBar still held 0, so every reader of getProgress would need the same treatment and could drift from the label. Setting a minimum on the SeekBar looks neater, but setMin needs API 26 and I don't know which versions the app supports. Calling setProgress from inside the handler works everywhere and keeps thumb, label and held value in step. The limit is a single constant, MIN_TOOL_SIZE, because both sliders need the same floor.

Take a drag of the brush slider to 0. Today the handler gets 0 and the label becomes "0". With the floor, the handler sees 0 < 1, sets the progress to 1 and returns; that call brings the handler back with 1, which passes the check and writes "1". A drag to 12 writes "12" both before and after, since only values below 1 take the new path. The nested call cannot loop, because 1 is not below the limit. The early return matters: without it the outer call would carry on and overwrite the label with the stale 0.

One limit remains: the check runs only when progress changes, so a slider that already rests at 0 before anyone moves it is not corrected. That depends on the starting widths, which are probably above zero but should be confirmed. A test should move each slider to 0 and expect progress 1 and label "1", then move it to 1 and to a larger value and expect both untouched. It should also release the slider after dragging to 0 and check that the listener receives 1.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class BoardBottomPresenter {
+
+    /**
+     * Smallest brush or eraser size the sliders may be moved to. A width of 0 is not usable on the
+     * board.
+     */
+    private static final int MIN_TOOL_SIZE = 1;
 
     public interface BoardBottomListener {
         void onClearRequested();
@@ -133,6 +139,11 @@
         binding.seekbarPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_TOOL_SIZE) {
+                    // setProgress calls this method again with the minimum, which updates the label.
+                    seekBar.setProgress(MIN_TOOL_SIZE);
+                    return;
+                }
                 // The label follows every progress change, including ones made by setProgress in
                 // code.
                 binding.tvPaintSize.setText(String.valueOf(progress));
@@ -156,6 +167,11 @@
         binding.seekbarPaintEraserSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_TOOL_SIZE) {
+                    // As for the brush, the label is updated by the call that setProgress causes.
+                    seekBar.setProgress(MIN_TOOL_SIZE);
+                    return;
+                }
                 binding.tvPaintEraserSize.setText(String.valueOf(progress));
             }
 
